Recent searches only ever grow. Every search with a new name is inserted, and a repeated one just gets a fresh timestamp, so nothing removes old entries apart from a full clear or deleting one row by id. On a device used for months the table and the list built from it keep getting longer. I'd like to be able to give the repository a maximum number of recent searches when it is built. It should drop the least recently used ones as new ones arrive, and callers should be able to trim to a chosen size on demand. Existing setups must keep every search as they do today.

Recent searches in this repository are inserted in one place, `saveFavoriteRoute`. It looks up an existing row by the search's name through `observeSearchesOfType(...).executeAsOneOrNull()`. If none exists it calls `insertStopVisit` with the seven fields of the new search. If one does, it calls `updateTimestamp(existing.getId())`, which writes the current epoch milliseconds into that row. Only two paths ever shrink the set: `deleteRecentSearch(long id)` for a single row and `clearRecentSearches()` for all of them. So the number of stored searches grows by one for every distinct name and never falls on its own. `getFavoriteRoutes()` then returns all of them through `observeRecentSearches().executeAsList()`.

The recent-search store in the app saves, deletes, touches and lists through exactly these methods. It has no way to ask for a bounded history except by deleting rows itself. A bound belongs here, next to the insert, because this is the only place that knows a row was just added rather than refreshed.

I want the limit to be a property of the repository, fixed when it is built. Every DI module, and the test modules, build it with `FavoritesRepository(MoopDatabaseProvider(...).openDatabase())`. That one-argument constructor must keep meaning "keep everything". So I keep it and have it delegate to a new two-argument constructor, passing a named constant for "no limit". I use zero for that constant. A limit of zero that actually meant "keep nothing" would make recent searches pointless, and a caller who really wants an empty history already has `clearRecentSearches()`. Negative limits make no sense, so the new constructor throws an `IllegalArgumentException` naming the value. It checks the driver for null first, just as the present constructor does. The limit is stored in a new final field before the database is built, so the database setup lines themselves do not change.

The other option the code suggests is to trim in `getFavoriteRoutes()`, returning only the newest N rows. That would hide old rows but still keep them on disk, and it would make the list disagree with the table. It would also not help any other code that reads the same database. Trimming at write time keeps the table itself bounded.

I also don't want to trim in the branch where an existing search is refreshed. A refresh changes no row count. Running a full list query and a sort on every repeated search would be wasted work. So only the insert branch calls the trimming step, right after `insertStopVisit`.

The trimming itself needs an order. `observeRecentSearches()` probably returns rows in some order defined by its query, but I don't want to rely on that here. Instead I copy the list into an `ArrayList`, since the list the query hands back may well be read-only. Then I sort it myself, newest first, by `getLastTimeUsed()` and then by `getId()`, so that ties are broken the same way every time. Everything from index `keep` onwards is surplus. Each surplus row is deleted through the existing `queries.deleteRecentSearch(id)`, so no new DAO call is needed. The sort key is read as a long. `updateLastUsed` and `touchRecentSearch` both receive `toEpochMilliseconds()`, so the column is probably a non-null integer. A test should still confirm that a freshly inserted search carries a value there.

Beyond the automatic step I expose a public `trimRecentSearches(int keep)`. It returns how many rows it removed, so a settings screen or a migration can shrink the history to a chosen size without rebuilding the repository. It rejects a negative `keep` the same way the constructor rejects a negative limit. `trimRecentSearches(0)` removes every search. That overlaps with `clearRecentSearches()`, but it goes row by row and reports a count, which is harmless. The automatic path uses a private helper that returns 0 at once when the repository has no limit. With no limit, the only new cost on insert is one integer comparison. A small getter reports the configured limit so a caller can show it.

Take an example. The limit is 3, and the table holds ids 1, 2 and 3 with last-used times 100, 200 and 300. A search named "Centraal" is saved with time 400. Today `observeSearchesOfType("Centraal")` returns null, the row is inserted as id 4, and `getFavoriteRoutes()` returns four rows. With the change, the insert is followed by a trim. The sorted order is 4, 3, 2, 1. Index 3 holds id 1, so `deleteRecentSearch(1)` runs once and three rows remain. If the same name is saved again later, the stored row takes the else branch and only its timestamp moves, exactly as today, and no trim runs.

A second example is a tie. The limit is 2, and ids 7 and 8 both have time 500 while id 9 has 600. Sorting newest first by time and then by id, descending, gives 9, 8, 7. So id 7, the older row with the same time, is the one removed. Without the id tiebreak the choice between 7 and 8 would depend on the list's incoming order. A test could then flip between runs.

Some rows may already exceed the limit when the repository is built, perhaps from an earlier version that had no cap, or from other code writing to the same file. Nothing runs at construction, which keeps the constructor free of queries as it is now. The first insert through `saveFavoriteRoute` then deletes every surplus row in one go, not just one. That follows naturally from deleting everything past index `keep` rather than a single row.

Several comments become false and have to change. The class header says "The constructor builds the database"; there are now two. It should also mention the limit. The comment on `queries` claims every method issues one or two DAO calls, which is no longer true for trimming: it issues one list query plus one delete per surplus row. The line above `saveFavoriteRoute` should say that an insert may be followed by trimming. `getFavoriteRoutes()` gains a short note that, with a limit, the list is bounded after any save through this repository.

`java.util.ArrayList` and `java.util.Comparator` need importing. Both are standard library, and `Comparator.comparingLong(...).thenComparingLong(...).reversed()` keeps the sort in one expression. Nothing else in the class changes. Favourite stops, line subscriptions, routes on stops and tickets all go through untouched methods. `updateTimestamp`, `deleteRecentSearch` and `clearRecentSearches` keep their signatures and behaviour.

Tests should pin down a few things. A repository built with the one-argument constructor keeps every inserted search. With a limit of N, inserting N+1 distinct names leaves N rows and drops the one with the smallest last-used time. Saving an existing name never removes anything. A negative limit or a negative `keep` throws. `trimRecentSearches(keep)` returns the number of rows it deleted and returns 0 when the table is already small enough.

@@ -1,10 +1,12 @@
 /*
  * Wraps the app database's access object in plain synchronous calls for favourite stops, recent
- * searches, line subscriptions, routes on stops and wallet tickets. The constructor builds the
- * database from the given driver and keeps its DAO, which every method then uses. Each read runs
+ * searches, line subscriptions, routes on stops and wallet tickets. Both constructors build the
+ * database from the given driver and keep its DAO, which every method then uses. Each read runs
  * its query at once and returns a list, or a single row or null, so callers get the rows as they
  * were at call time. Timestamps come from the system UTC clock at call time; two methods write
- * them as epoch milliseconds and one writes an Instant's text form.
+ * them as epoch milliseconds and one writes an Instant's text form. A repository built with a
+ * recent-search limit keeps at most that many recent searches, dropping the least recently used
+ * ones whenever a new search is inserted; the one-argument constructor keeps every search.
  */
 package app.storage;
 
@@ -28,6 +30,8 @@
 
 import app.db.Database;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,13 +46,36 @@
      */
     private final AppDatabase database;
     /**
-     * Shared by every method below; each method issues one or two DAO calls and does no caching of
-     * its own.
+     * Shared by every method below; most methods issue one or two DAO calls, trimming recent
+     * searches issues one list query plus one delete per surplus row, and nothing is cached.
      */
     private final AppDao queries;
 
+    /**
+     * Limit value meaning that recent searches are never trimmed automatically.
+     */
+    public static final int UNLIMITED_RECENT_SEARCHES = 0;
+
+    /**
+     * Most recent searches kept after an insert, or UNLIMITED_RECENT_SEARCHES to keep all of them.
+     */
+    private final int maxRecentSearches;
+
     public FavoritesRepository(Database sqlDriver) {
+        this(sqlDriver, UNLIMITED_RECENT_SEARCHES);
+    }
+
+    /**
+     * Builds the repository like the one-argument constructor, but keeps at most maxRecentSearches
+     * recent searches; UNLIMITED_RECENT_SEARCHES keeps them all. Rows already over the limit are
+     * only removed when the next new search is inserted.
+     */
+    public FavoritesRepository(Database sqlDriver, int maxRecentSearches) {
         Intrinsics.checkNotNullParameter(sqlDriver, "sqlDriver");
+        if (maxRecentSearches < 0) {
+            throw new IllegalArgumentException("maxRecentSearches must not be negative: " + maxRecentSearches);
+        }
+        this.maxRecentSearches = maxRecentSearches;
 
         AppDatabase.Holder holder = AppDatabase.holder;
 
@@ -114,7 +141,8 @@
     }
 
 
-    // Inserts the search, or refreshes the timestamp of an already stored one
+    // Inserts the search, or refreshes the timestamp of an already stored one; an insert is
+    // followed by trimming to the recent-search limit when one is set
     public final void saveFavoriteRoute(RecentSearchResult recentSearch) {
         // Matching is by the search's name only, so two searches with the same name but different
         // coordinates count as one.
@@ -122,6 +150,8 @@
         RecentSearchResult existing = queries.observeSearchesOfType(s).executeAsOneOrNull();
         if (existing == null) {
             queries.insertStopVisit(recentSearch.getName(), recentSearch.getLatitude(), recentSearch.getLongitude(), recentSearch.getType(), recentSearch.getCity(), recentSearch.getLastTimeUsed(), recentSearch.getStopId());
+            // A new row can push the table past the limit; refreshing an existing one cannot.
+            trimToLimit();
         } else {
             // Only the last-used time of the stored row changes; the new search's coordinates,
             // type and city are not written.
@@ -166,6 +196,48 @@
     }
 
     /**
+     * Returns the most recent searches this repository keeps, or UNLIMITED_RECENT_SEARCHES when it
+     * keeps every one.
+     */
+    public final int getMaxRecentSearches() {
+        return maxRecentSearches;
+    }
+
+    /**
+     * Keeps only the keep most recently used searches and deletes the rest one row at a time,
+     * returning how many rows were deleted. Searches with the same last-used time are ordered by
+     * row id, so the row with the lower id is removed first.
+     */
+    public final int trimRecentSearches(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        List<RecentSearchResult> searches = new ArrayList<>(queries.observeRecentSearches().executeAsList());
+        if (searches.size() <= keep) {
+            return 0;
+        }
+        // Newest first, so everything from index keep onwards is surplus.
+        searches.sort(Comparator
+                .comparingLong((RecentSearchResult search) -> search.getLastTimeUsed())
+                .thenComparingLong(search -> search.getId())
+                .reversed());
+        int removed = 0;
+        for (int i = keep; i < searches.size(); i++) {
+            queries.deleteRecentSearch(searches.get(i).getId());
+            removed++;
+        }
+        return removed;
+    }
+
+    // Applies the configured limit; a repository without one never trims on its own.
+    private int trimToLimit() {
+        if (maxRecentSearches == UNLIMITED_RECENT_SEARCHES) {
+            return 0;
+        }
+        return trimRecentSearches(maxRecentSearches);
+    }
+
+    /**
      * The icon is stored by its enum constant name; a null icon leaves the value null, so that
      * column gets null.
      */
@@ -182,6 +254,10 @@
         return queries.loadStopIds().executeAsList();
     }
 
+    /**
+     * Returns the stored recent searches; with a recent-search limit set, the list holds at most
+     * that many rows after any new search saved through saveFavoriteRoute.
+     */
     public final List<RecentSearchResult> getFavoriteRoutes() {
         return queries.observeRecentSearches().executeAsList();
     }
